`/time set` understands presets, suffixed amounts and tick counts, but not a clock time, so anyone who wants 18:30 must work out the ticks by hand. Accept 24-hour times such as `18:30` in `/time set` and in the short form `/time 18:30`. Reject impossible times as invalid, and have the set usage and error messages mention the format. `/time add` must keep treating its value as an amount.

The set branch hands its argument to `parseTimeTicks`, which accepts named presets, d/s/t-suffixed amounts or plain non-negative numbers and gives null for anything else. A clock time is none of these, so `/time set 18:30` ends in the "Hora inválida" message. The implicit form has the same gap: with `18:30` as the first argument, `possibleTicks` is null and the input is not treated as a time. Yet a time of day is exactly what both forms ask for, and the conversion is awkward to do in one's head because tick 0 is six in the morning, not midnight.

The obvious shortcut is to teach `parseTimeTicks` the new format. I decide against it because `/time add` very probably uses the same parser, and a clock time is a moment, not a duration. `/time add 18:30` would then quietly add 12500 ticks, which nobody would expect. A separate `parseClockTicks` in the companion keeps the two ideas apart. Only the two places that set an absolute time try it, and only after `parseTimeTicks` has returned null, so every value accepted today keeps its present result. DayCommand, NightCommand and WeatherCommand rely on `resolveWorld` from this class, and that function is not involved.

The conversion takes 1000 ticks per hour and `minute * 1000 / 60` for the minutes, then shifts by 18000 modulo 24000 so that 06:00 lands on 0. For `18:30` this gives 18000 + 500 = 18500, and after the shift 12500. So `/time set 18:30`, which is refused today, yields `targetTicks` = 12500, and `/time 18:30` yields the same value in `possibleTicks`. `00:00` becomes 18000, the tick that the midnight preset probably stands for. Minutes do not divide evenly into ticks, so the integer division truncates: `18:31` gives 12516. That loses less than one tick, which does not matter here.

The format is one or two hour digits, a colon and exactly two minute digits, matched against the whole trimmed argument. `6:00` therefore works like `06:00`, while `18:3` and `18:30:00` do not match. Hours above 23 and minutes above 59 return null instead of wrapping, because `25:00` is more likely a typo than a request for one in the morning. In the set branch these inputs still reach the existing error message. The result is always between 0 and 23999, so it needs no special handling afterwards. The set usage line and the error text both list the accepted values, so both have to mention HH:mm, and the comment above the parse call has to cover the second parser.

Tests should pin `06:00` to 0, `05:59` to 23983, `00:00` to 18000 and `18:30` to 12500. They should also check that `24:00`, `12:60` and `18:3` give null, and that `parseTimeTicks("18:30")` still gives null, since that is what keeps clock times from being accepted as amounts.

@@ -36,15 +36,15 @@
             "set" -> {
                 val timeArg = context.getArgOrNull(1)
                 if (timeArg == null) {
-                    context.send("<red>Uso: /time set <day|noon|night|midnight|sunrise|sunset|<ticks>> [mundo]</red>")
-                    return
-                }
-
-                // Accepts named presets, d/s/t-suffixed amounts or plain non-negative numbers;
-                // negative or unparseable input yields null.
-                val targetTicks = parseTimeTicks(timeArg)
+                    context.send("<red>Uso: /time set <day|noon|night|midnight|sunrise|sunset|<ticks>|HH:mm> [mundo]</red>")
+                    return
+                }
+
+                // Accepts named presets, d/s/t-suffixed amounts, plain non-negative numbers or a
+                // 24-hour clock time; negative or unparseable input yields null.
+                val targetTicks = parseTimeTicks(timeArg) ?: parseClockTicks(timeArg)
                 if (targetTicks == null) {
-                    context.send("<red>Hora inválida: '<gold>${timeArg}</gold>'. Usa day, noon, night, midnight o un número de ticks.</red>")
+                    context.send("<red>Hora inválida: '<gold>${timeArg}</gold>'. Usa day, noon, night, midnight, un número de ticks o una hora HH:mm.</red>")
                     return
                 }
 
@@ -143,7 +143,7 @@
 
             else -> {
                 // Fallback opcional: intentar interpretar en caso de que el primer argumento sea la hora (p.ej. /time 6000)
-                val possibleTicks = parseTimeTicks(subCommand)
+                val possibleTicks = parseTimeTicks(subCommand) ?: parseClockTicks(subCommand)
                 // Handles input such as "/time night" or "/time 6000 world_nether", where the
                 // value sits at index 0 so the world name shifts to index 1.
                 if (possibleTicks != null) {
@@ -290,6 +290,23 @@
         }
 
         /**
+         * Parsea una hora de reloj de 24 horas (ej: "18:30") y devuelve su tick del día (0-23999).
+         */
+        fun parseClockTicks(raw: String): Long? {
+            // Kept apart from parseTimeTicks because a clock time is a moment of the day, not an
+            // amount that can be added.
+            val match = Regex("""(\d{1,2}):(\d{2})""").matchEntire(raw.trim()) ?: return null
+            val hour = match.groupValues[1].toLong()
+            val minute = match.groupValues[2].toLong()
+            if (hour > 23 || minute > 59) return null
+
+            // An hour lasts 1000 ticks; minutes are truncated to whole ticks.
+            val ticksSinceMidnight = hour * 1000L + minute * 1000L / 60L
+            // Tick 0 is 06:00, so midnight falls on tick 18000.
+            return (ticksSinceMidnight + 18000L) % 24000L
+        }
+
+        /**
          * Obtiene etiquetas legibles para las marcas horarias estándar.
          */
         fun getTimeLabel(ticks: Long): String? {
